The interstitial test only covers ads closed with dismiss() and never looks at the state right after launch. If the home screen showed an ad at launch, the failure would be reported as "return 1". Nothing checks that an ad closed with the back key (a cancel) keeps the every-third-return rhythm, or that the rhythm holds beyond two cycles. Both edge cases should be pinned down.

everyThirdReturnHomeShowsAnInterstitial builds HomeActivity with setup(), which already runs one onResume. It then makes six returns: it clicks a tile, calls pause().resume(), and checks that ShadowDialog.getLatestDialog() is showing exactly when i % 3 == 0. It closes every ad with dismiss(). Two cases fall outside this. First, the launch resume is never checked. If the home screen treated launch as a counted return and put up a dialog, the first assertion would be "return 1" expecting false, which blames the wrong moment. Second, a real user usually closes an interstitial with the back key. That goes through Dialog.cancel(), and any cancel listener the ad wires up, not a plain dismiss. Whether that path also keeps the count is never exercised.

For launch, I add an assertion straight after setup(), labelled "launch", that no latest dialog is showing. It uses the same assertEquals-on-a-boolean form the loop already uses, so no new import is needed. The file already relies on assertEquals with a boolean expected value and a message, and assertFalse would add an import for no gain.

For the back-key case, I write a separate test rather than switching the existing loop to cancel(). The dismiss path stays covered exactly as it is, and the new case gets its own name in a failure report. The new test repeats the same click-then-pause().resume() pattern and the same i % 3 == 0 expectation. It closes each ad with cancel() and runs nine returns instead of six. That crosses a third cycle, so a counter that only works twice, or that resets oddly after a cancelled ad, shows up. Cancelling only when ad != null matches the existing guard. After cancel() the dialog reads as not showing, so the stale dialog that getLatestDialog keeps returning cannot make returns 4, 5, 7 or 8 pass or fail wrongly.

Example with the new lines: at launch, the expected value is false and the label is "launch". Return 3 expects a showing dialog, which is then cancelled. Returns 4 and 5 expect false. Return 6 expects true again, and the same holds for return 9. Under the present lines, an ad left showing at launch would surface only as "return 1: expected false", and a cancel-induced miscount would not be caught at all. With the new lines, the first reports "launch" and the second fails at "return 6" or "return 9" in the new test.

Nothing else in the file changes. The banner test, the billing setup and the @After restore are untouched. The existing loop keeps its six returns, its dismiss() and its comments, which stay true. Robolectric resets dialog state between tests, so the new test starts with no latest dialog.

@@ -73,6 +73,10 @@
     @Test
     public void everyThirdReturnHomeShowsAnInterstitial() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The launch resume is not a return: no interstitial may be showing before the first
+        // click, otherwise the failure would wrongly be reported as "return 1".
+        Dialog atLaunch = ShadowDialog.getLatestDialog();
+        assertEquals("launch", false, atLaunch != null && atLaunch.isShowing());
         for (int i = 1; i <= 6; i++) {
             // Odd returns click the news tile and even returns the teams tile; pause() then
             // resume() plays the part of coming back to home.
@@ -86,4 +90,20 @@
             if (ad != null) ad.dismiss();
         }
     }
+
+    @Test
+    public void adsClosedWithBackStillShowOnEveryThirdReturn() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Nine returns cross three cycles, so a count that drifts after a cancelled ad shows up.
+        for (int i = 1; i <= 9; i++) {
+            home.get().findViewById(i % 2 == 0 ? R.id.teams_container : R.id.newscontainer).performClick();
+            home.pause().resume();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            // Returns 3, 6 and 9 must have a showing dialog, the others must not.
+            assertEquals("return " + i, i % 3 == 0, ad != null && ad.isShowing());
+            // cancel() is what the back key does; once cancelled the dialog reads as not showing,
+            // and the next ad must still come three returns later.
+            if (ad != null) ad.cancel();
+        }
+    }
 }
